The recharge screen forgets the user's choice when Android destroys and recreates it, for example after a configuration change or while the WeChat payment screen is in front. The highlighted option is cleared and the amount falls back to zero. The pay button then asks the user to choose an amount again, and a payment that succeeds in the meantime opens the order details with an amount of 0. The chosen option and its amount should survive recreation, so that the screen looks the same and the details show what was paid. Tapping options must work as it does now.

The amount the user picks lives only in `mAmount`, a plain property that starts at `0L`. The highlighted option lives only in the `isSelected` flags of the option views. Neither is written to the saved instance state, so both belong to one activity instance and disappear with it. When Android recreates the screen, the new instance starts with `mAmount` at 0 and with whatever selection the layout gives, which is probably none.

The most visible effect is on the pay button. Its listener checks `mAmount <= 0` and shows `请先确认充值金额`, which is right for a user who has chosen nothing. After a recreation it also greets a user who chose an amount a moment ago. The check itself is correct and stays; what is wrong is the value it reads.

The more serious effect comes after payment. The screen starts `WXPayEntryActivity` for a result and builds a `PayByBalanceRes` from that result and `mAmount`. While the WeChat screen is in front, this activity is stopped, and Android may destroy it to reclaim memory. The result is then delivered to a fresh instance whose `mAmount` is 0, so the details screen receives an amount of 0 for a payment that went through.

Saved instance state is the right tool, because it covers both a configuration change and the death of the process. Moving the amount into `RechargeViewModel` would cover only the first, since an ordinary view model does not outlive its process. The payment case is exactly the one where the process is likely to go. The values are also tiny, one `Long` and one `Int`, so the bundle is a comfortable place for them.

The timing works in my favour. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that and before `onResume`. By the time the result is handled, `mAmount` already holds the restored value. I note this beside the place where the amount is passed on, because that code now silently depends on it.

I save the selected option separately instead of deriving it from the amount. A custom amount can probably equal one of the presets, and then the amount alone cannot say which option was highlighted. The custom option can also be selected while `mAmount` is 0, when no valid amount has been entered yet. Storing the view id of the selected option settles both cases, and `View.NO_ID` stands for no selection at all.

To save that id, I have to ask which of the nine options is selected, and the class has no collection of them. `refreshUI` spells them out in nine branches, each with nine assignments. Adding yet another handwritten list for saving and one more for restoring would make that worse. I therefore keep the nine views in one list, `mOptions`, and let saving, restoring and `refreshUI` all use it. The branches become one membership check and one loop.

The list has to be lazy. The option views are looked up in the content view, which does not exist when the activity's properties are initialised. Each activity instance has its own lazy value, so a recreated screen builds its list from its own views and never holds on to the old ones. The first access comes from a tap, a save or a restore, all of which happen after the layout is in place.

For taps, `refreshUI` must give the same result as before. Take `tv_30_rmb`: the present branch sets `tv_30_rmb.isSelected` to true and the other eight to false. The loop assigns `option == v` to every option, which is true for `tv_30_rmb` and false for the other eight. For a view outside the nine, or for null, none of the present branches matches and nothing changes. The early return on `v !in mOptions` keeps that, and without it the loop would clear every option.

Now take a user with `tv_50_rmb` highlighted and `mAmount` at 5000, which is 50 yuan because the field is in fen. Under the present code, a recreation leaves `mAmount` at 0, the pay button shows its tip, and a pending successful payment would be reported with amount 0. With the state saved, the bundle holds 5000 and the id of `tv_50_rmb`. The new instance reads both, highlights that option again, and passes 5000 to either the order request or the details screen.

The same path handles the incomplete cases. If nothing was chosen, the bundle holds 0 and `View.NO_ID`, the lookup finds no option, and `refreshUI(null)` returns without touching any view. If the custom option is highlighted without a valid amount, the highlight returns, `mAmount` is 0 and the pay button still refuses. I do not reopen the custom dialog or keep half-typed text, because that is input and not yet a choice.

Nothing changes for code that opens the screen. `MyFragment` starts it with an intent built from `RechargeActivity::class.java`, and the class name and `INTENT_KEY` stay as they are. The two state keys are private, since only this class reads and writes them. The comment on the pay button's zero check says that `mAmount` stays 0 until a preset is tapped or a custom amount is accepted, and it has to mention restoring as well.

One neighbouring matter stays outside this work. `mRechargeViewModel` survives a configuration change, so a new observer probably receives the last order result again and may open the WeChat screen a second time. That is how the screen already behaves, and a restored amount neither causes nor worsens it. It depends on how the view model publishes `payByWXResValue`, so it still has to be checked there.

A test should select a preset, recreate the activity, and check that the same option alone is selected and that the pay button no longer shows the tip. A second one should recreate with the custom option highlighted and no amount, and expect the highlight to return and the tip to appear. The most valuable case recreates the screen while the WeChat screen is open, delivers `RESULT_OK`, and checks the amount in the `PayByBalanceRes`. A recreation with nothing selected should leave all nine options clear.

@@ -6,11 +6,14 @@
  * launches WXPayEntryActivity for a result. When that screen returns RESULT_OK with a PayByWXRes,
  * a PayByBalanceRes is built from it and mAmount, the order details screen opens and this screen
  * finishes.
+ * The chosen option and mAmount are kept in the saved instance state, so both survive a recreation
+ * of this screen, including one that happens while the WeChat screen is in front.
  */
 package com.velmero.app.ui.my.crash.recharge
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -45,10 +48,26 @@
          * from the WeChat screen, and the PayByBalanceRes sent to the details screen.
          */
         const val INTENT_KEY = "INTENT_KEY"
+        /**
+         * Saved-state keys for mAmount and for the view id of the selected option.
+         */
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_OPTION_ID = "STATE_OPTION_ID"
     }
 
     //选择充值金额 单位：分
     private var mAmount = 0L
+
+    /**
+     * The nine amount options, of which at most one is selected. Lazy because the views exist only
+     * once the layout is set.
+     */
+    private val mOptions: List<View> by lazy {
+        listOf<View>(
+                tv_10_rmb, tv_20_rmb, tv_30_rmb, tv_50_rmb, tv_100_rmb,
+                tv_200_rmb, tv_500_rmb, tv_1000_rmb, tv_diy_rmb
+        )
+    }
 
     /**
      * Activity-scoped view model. Its payByWXResValue is observed only in initView, so order
@@ -107,8 +126,8 @@
             })
             //微信支付
             obt_wx_pay.setOnClickListener {
-                // mAmount stays 0 until a preset is tapped or a custom amount passes validation,
-                // so this stops a zero-amount order.
+                // mAmount stays 0 until a preset is tapped, a custom amount passes validation or
+                // an earlier choice is restored, so this stops a zero-amount order.
                 if (mAmount <= 0) {
                     onTip("请先确认充值金额")
                 } else {
@@ -121,6 +140,23 @@
             // screen closes instead of staying half built.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option is saved next to the amount because a custom amount can equal a preset, and
+        // the custom option can be selected while the amount is still 0.
+        val selected = mOptions.firstOrNull { it.isSelected }
+        outState.putLong(STATE_AMOUNT, mAmount)
+        outState.putInt(STATE_OPTION_ID, selected?.id ?: View.NO_ID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAmount = savedInstanceState.getLong(STATE_AMOUNT)
+        // With no saved selection nothing matches, and refreshUI leaves the options alone.
+        val optionId = savedInstanceState.getInt(STATE_OPTION_ID, View.NO_ID)
+        refreshUI(mOptions.firstOrNull { it.id == optionId })
     }
 
     override fun onResume() {
@@ -146,6 +182,8 @@
                     //支付成功跳转支付详情页面
                     val intent = Intent(mContext, PayOrderDetailsActivity::class.java)
                     // The amount is mAmount in fen as an Int, which is at most 100000000 and fits.
+                    // After a recreation it is already restored here, because Android calls
+                    // onRestoreInstanceState before it delivers the result.
                     // plat_pay_sn fills two fields, and the order id is passed as a string.
                     intent.putExtra(
                             INTENT_KEY,
@@ -233,100 +271,15 @@
     }
 
     /**
-     * Marks only the tapped option as selected and clears the other eight, while a view that is
-     * none of the nine leaves all states unchanged.
+     * Marks only the tapped or restored option as selected and clears the other eight, while a view
+     * that is none of the nine leaves all states unchanged.
      */
     private fun refreshUI(v: View?) {
-        if (v == tv_10_rmb) {
-            tv_10_rmb.isSelected = true
-            tv_20_rmb.isSelected = false
-            tv_30_rmb.isSelected = false
-            tv_50_rmb.isSelected = false
-            tv_100_rmb.isSelected = false
-            tv_200_rmb.isSelected = false
-            tv_500_rmb.isSelected = false
-            tv_1000_rmb.isSelected = false
-            tv_diy_rmb.isSelected = false
-        } else if (v == tv_20_rmb) {
-            tv_10_rmb.isSelected = false
-            tv_20_rmb.isSelected = true
-            tv_30_rmb.isSelected = false
-            tv_50_rmb.isSelected = false
-            tv_100_rmb.isSelected = false
-            tv_200_rmb.isSelected = false
-            tv_500_rmb.isSelected = false
-            tv_1000_rmb.isSelected = false
-            tv_diy_rmb.isSelected = false
-        } else if (v == tv_30_rmb) {
-            tv_10_rmb.isSelected = false
-            tv_20_rmb.isSelected = false
-            tv_30_rmb.isSelected = true
-            tv_50_rmb.isSelected = false
-            tv_100_rmb.isSelected = false
-            tv_200_rmb.isSelected = false
-            tv_500_rmb.isSelected = false
-            tv_1000_rmb.isSelected = false
-            tv_diy_rmb.isSelected = false
-        } else if (v == tv_50_rmb) {
-            tv_10_rmb.isSelected = false
-            tv_20_rmb.isSelected = false
-            tv_30_rmb.isSelected = false
-            tv_50_rmb.isSelected = true
-            tv_100_rmb.isSelected = false
-            tv_200_rmb.isSelected = false
-            tv_500_rmb.isSelected = false
-            tv_1000_rmb.isSelected = false
-            tv_diy_rmb.isSelected = false
-        } else if (v == tv_100_rmb) {
-            tv_10_rmb.isSelected = false
-            tv_20_rmb.isSelected = false
-            tv_30_rmb.isSelected = false
-            tv_50_rmb.isSelected = false
-            tv_100_rmb.isSelected = true
-            tv_200_rmb.isSelected = false
-            tv_500_rmb.isSelected = false
-            tv_1000_rmb.isSelected = false
-            tv_diy_rmb.isSelected = false
-        } else if (v == tv_200_rmb) {
-            tv_10_rmb.isSelected = false
-            tv_20_rmb.isSelected = false
-            tv_30_rmb.isSelected = false
-            tv_50_rmb.isSelected = false
-            tv_100_rmb.isSelected = false
-            tv_200_rmb.isSelected = true
-            tv_500_rmb.isSelected = false
-            tv_1000_rmb.isSelected = false
-            tv_diy_rmb.isSelected = false
-        } else if (v == tv_500_rmb) {
-            tv_10_rmb.isSelected = false
-            tv_20_rmb.isSelected = false
-            tv_30_rmb.isSelected = false
-            tv_50_rmb.isSelected = false
-            tv_100_rmb.isSelected = false
-            tv_200_rmb.isSelected = false
-            tv_500_rmb.isSelected = true
-            tv_1000_rmb.isSelected = false
-            tv_diy_rmb.isSelected = false
-        } else if (v == tv_1000_rmb) {
-            tv_10_rmb.isSelected = false
-            tv_20_rmb.isSelected = false
-            tv_30_rmb.isSelected = false
-            tv_50_rmb.isSelected = false
-            tv_100_rmb.isSelected = false
-            tv_200_rmb.isSelected = false
-            tv_500_rmb.isSelected = false
-            tv_1000_rmb.isSelected = true
-            tv_diy_rmb.isSelected = false
-        } else if (v == tv_diy_rmb) {
-            tv_10_rmb.isSelected = false
-            tv_20_rmb.isSelected = false
-            tv_30_rmb.isSelected = false
-            tv_50_rmb.isSelected = false
-            tv_100_rmb.isSelected = false
-            tv_200_rmb.isSelected = false
-            tv_500_rmb.isSelected = false
-            tv_1000_rmb.isSelected = false
-            tv_diy_rmb.isSelected = true
+        if (v !in mOptions) {
+            return
+        }
+        for (option in mOptions) {
+            option.isSelected = option == v
         }
     }
 
